The category legend comes out lopsided when categories differ in how many values they have. Each category is assigned to one of the three columns purely by its position, so two long categories that sit three apart end up in the same column while the columns beside it stay almost empty. The legend then becomes far taller than its content needs and long categories are pushed out of view. Categories should be spread by how much room they take, still handled in metadata order, and a legend whose categories are all equally tall should look as it does today.

The legend is built in a loop over the metadata, with two counters in the loop header. The counter j walks the category vectors and i picks the panel that receives the vector's labels. At the end of each pass, i is set to -1 once it reaches the last panel, so the next increment brings it back to 0. The panel for a category is therefore settled by its index alone, before anything about the category is known.

That would be fine if every block took the same room, but the blocks differ a lot. A vector flagged as continuous gets one strip with a preferred height of 30 pixels. Any other vector gets one swatch label per distinct value, so its height grows with the number of values. The cycling counter ignores this, which is the whole cause: a column that already holds a very long block gets its next one exactly when a column with two swatches would.

Take four categories with 30, 2, 2 and 30 distinct values, each with a name, and assume for the arithmetic that every label is 14 pixels high. With the name and the blank spacer the blocks come to 448, 56, 56 and 448 pixels. Today they go to panels 0, 1, 2 and 0, so the columns end at 896, 56 and 56. The legend needs 896 pixels of height while two of its three columns are nearly blank.

What I want is for each block to go to the column that is shortest at that moment. I keep a running height per panel, pick the smallest, and add the block's height once it is placed. For the same four categories the first three land in panels 0, 1 and 2 as before. The fourth then sees 448, 56 and 56 and goes to panel 1. The columns end at 448, 504 and 56, so the needed height drops from 896 to 504.

The height has to be known before the panel is chosen, and that changes the shape of the loop body. At present every label goes straight into the panel as it is created. I collect the name, the strip or swatches, and the spacer in a list first, then measure and place the list as a unit. The components still end up as direct children of the panel, in the same order within their block, so a block itself looks the same. Wrapping each block in a panel of its own would also work, but it would add a nesting level and raise alignment questions for no gain.

For the measure I sum the preferred heights of the components. Counting values would be simpler, but it would treat the strip as one row although it asks for 30 pixels, and the name label uses a font one point larger than the swatches. Preferred sizes take care of both without any special case. The labels already have their font and icon when they are measured, and the strip has its preferred size set explicitly, so nothing needs to be on screen for the numbers to be usable.

I could instead ask each panel for its preferred height before every placement and keep no totals. That gives the same answer in principle, but it repeats the layout calculation for all panels on every category and leans on layout caches being dropped at the right time. An int array next to the loop is easier to follow. It relies on the panels stacking their contents with no gaps or border, and I write that down beside the helper so that whoever adds spacing later knows to account for it.

Ties need a rule, and I take the leftmost panel by comparing strictly. This is what preserves the present look in the regular case. With five categories of equal height the heights start at zero, so the blocks go to panels 0, 1 and 2. All three are then level, the fourth goes to panel 0, and the fifth to panel 1. That is the sequence the cycling counter produces today. The spacer gives every block some height, so even a vector with no name and no values moves the search on to the next panel.

Sorting the categories from tallest to shortest before placing them would often give tighter columns. I don't want that, because a reader probably expects the legend to follow the order of the categories elsewhere in the program, and sorting would scatter them completely. Going through the metadata in order keeps the blocks within each column in that order. What does change is which column a later category is found in, and that is the visible effect being asked for.

The method is not optimal, and I should be honest about that. With block heights of 2, 1, 1, 1, 1 and 5 units, cycling ends at 3, 2 and 6, while the shortest-first choice levels everything at 2 and then puts the 5 on top, ending at 7. What it does guarantee is that the tallest and shortest columns never differ by more than the tallest single block. Cycling has no such limit, since long blocks at every third position keep piling onto the same column.

Some edges take care of themselves. With no categories the loop body never runs and the panels stay empty. With one to three categories each gets its own panel from the left, as now. The running heights are local to the rebuild, so a second project starts again from zero. The header comment of the file describes the filling as round-robin, which stops being true, so it has to describe the new rule.

A test should build a legend from a project whose categories have 30, 2, 2 and 30 values and check that the fourth category's name label sits in the second panel rather than the first. A second case with five equally sized categories should pin the 0, 1, 2, 0, 1 placement, which guards the tie rule. A third could put a continuous category among short ones, to show that the strip counts with its 30 pixels. Exact pixel totals depend on the installed fonts, so I would assert on which panel holds a label and not on heights.

@@ -1,9 +1,11 @@
 /*
  * Builds a legend of the category colors for either the rows or the columns of a project.
  * setProject picks the color model and the category metadata of the original, unfiltered dataset,
- * then _update rebuilds the panel as three vertical stacks side by side, filled round-robin with
- * one block per category vector. Each block holds the vector's name, then either a continuous
- * color-scale strip or one colored swatch label per distinct value, then a blank spacer label.
+ * then _update rebuilds the panel as three vertical stacks side by side, with one block per
+ * category vector. The blocks are placed in metadata order, each in whichever stack is shortest so
+ * far, so that long blocks do not pile up in one stack while the others stay empty. Each block
+ * holds the vector's name, then either a continuous color-scale strip or one colored swatch label
+ * per distinct value, then a blank spacer label.
  */
 package org.tornenex.genee.category;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -84,14 +88,17 @@
             panels[i].setBackground(Color.WHITE);
             add(panels[i], cc.xy(x, 1));
         }
-        // j walks the metadata, i cycles through the panels
-        for (int j = 0, i = 0; j < metadata.getMetadataCount(); j++, i++) {
+        // Height in pixels of the blocks that each panel holds so far.
+        int[] heights = new int[panels.length];
+        for (int j = 0; j < metadata.getMetadataCount(); j++) {
             Vector vector = metadata.get(j);
-            JPanel panel = panels[i];
+            // The block is collected in full before it gets a panel, as its height is needed to
+            // keep the panels balanced.
+            List<JComponent> block = new ArrayList<JComponent>();
             if (vector.getName() != null) {
                 JLabel label = new JLabel(vector.getName());
                 label.setFont(label.getFont().deriveFont((float) (boxSize + 1)));
-                panel.add(label);
+                block.add(label);
             }
             // Vectors flagged as continuous show a color-scale strip instead of per-value
             // swatches; its zero minimum size lets the layout shrink it below 200x30.
@@ -101,7 +108,7 @@
                 legend.setPreferredSize(new Dimension(200, 30));
                 legend.setMinimumSize(new Dimension());
                 ((HeatMapColorSchemeLegend) legend).setScalingStringVisible(false);
-                panel.add(legend);
+                block.add(legend);
             } else {
                 Set<Object> possibleValues = VectorUtil.getValues(vector);
                 for (Object value : possibleValues) {
@@ -110,16 +117,43 @@
                     JLabel label = new JLabel(text);
                     label.setFont(label.getFont().deriveFont((float) boxSize));
                     label.setIcon(new ColorByIcon(color, boxSize));
-                    panel.add(label);
+                    block.add(label);
                 }
             }
-            panel.add(new JLabel(" "));
-            // Wraps i back to the first panel, so five categories land in panels 0, 1, 2, 0, 1.
-            if (i + 1 == panels.length) {
-                i = -1;
+            block.add(new JLabel(" "));
+            int shortest = indexOfShortest(heights);
+            for (JComponent component : block) {
+                panels[shortest].add(component);
             }
+            heights[shortest] += getBlockHeight(block);
         }
         revalidate();
         repaint();
     }
+
+    /**
+     * Finds the panel that the next block goes to. The leftmost panel wins a tie, so five
+     * categories of equal height land in panels 0, 1, 2, 0, 1.
+     */
+    private static int indexOfShortest(int[] heights) {
+        int shortest = 0;
+        for (int i = 1; i < heights.length; i++) {
+            if (heights[i] < heights[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Height in pixels that a block takes up in its panel. The panels have no border and stack
+     * their components without gaps, so this is the sum of the preferred heights.
+     */
+    private static int getBlockHeight(List<JComponent> block) {
+        int height = 0;
+        for (JComponent component : block) {
+            height += component.getPreferredSize().height;
+        }
+        return height;
+    }
 }
